Navigation to the deeplink destination can be packed into a Bundle, but these arguments offer no way to turn that Bundle back into typed values, so a reader has to repeat every key and type by hand. The title has a related gap: it is carried along, yet no caller can choose it.

Let callers give a title per navigation, and let the arguments be rebuilt from a Bundle with nothing lost, including null strings. A Bundle without a title should get today's title; any other missing argument should fail with an error naming it. Existing callers must keep working unchanged, with the same Bundle keys.

The arguments getter writes ten entries into a fresh Bundle: three strings and seven Booleans, each under a literal key that matches the property name. This class has no operation for the opposite direction. Code that receives the Bundle probably calls getString and getBoolean with its own copies of those keys. A misspelled copy would not fail, because Bundle.getBoolean returns false for a key it does not find. A flag that was set on the sending side would then simply look unset.

The title has the second gap. It is a property initialised in the class body with a fixed literal, and its comment says that every instance gets the same value. It is still written to the Bundle like the other fields, so the destination is offered a title that no caller can influence. It also blocks a faithful reverse operation, because an instance rebuilt from a Bundle holding some other title would have nowhere to put it. That is why I treat both gaps as one piece of work.

I move title into the primary constructor as the last parameter, with its present literal as the default. The fixed field order in the header comment has title second, directly after url, and placing the parameter there would look tidier. However, url, title and userAgent are all nullable strings, and a positional call would have its second argument land on title instead of addAtsHeaders. DeepLinkHandler already constructs this class in an else branch of its own, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments.

The walking order of the four members does not need to follow the constructor, so title stays second in the Bundle code. The header comment should say that the constructor deliberately differs, otherwise the next maintainer may "correct" it and break positional calls. The comment above the old title property becomes false and goes away with the property. The equality comment gains the opposite fact, that instances differing only in title are unequal, since this now happens in practice.

For the reverse direction I add fromBundle to a companion object. An alternative is a secondary constructor taking a Bundle, but a named function says what it does at the call site and leaves the constructor for plain values. Another option is to have the destination do the reading itself. That would keep the key names in two places, and the class that writes the entries is the better owner of the code that reads them.

Both directions need the same ten keys, so I make them private constants in the companion, and both the getter and fromBundle use them. The string values stay character for character what the getter writes today, because the destination probably looks entries up by those strings. The constants are private since outside code should now go through fromBundle rather than assemble its own reads. The default title becomes a constant too, so the constructor and the reader cannot drift apart.

The main design question is what to do with an absent key. The constructor gives nine of its fields no default, so a Bundle without one of them did not come from the arguments getter as it stands. Reading such a Bundle leniently would turn a missing flag into false, which is the silent failure I want to avoid. A small helper, requireKey, checks containsKey and otherwise throws IllegalArgumentException with the key in the message. The title is the exception: it has a default in the constructor, so an absent title gets that same default.

Null strings need separate care, because an absent entry and an entry holding null are different things. The getter calls putString even when url or userAgent is null, so the key exists and containsKey returns true. The check therefore accepts it, and getString returns null. The title follows the same rule: an explicit null title comes back as null, and only a Bundle with no title entry receives the default. Testing the result of getString for null instead would merge these two cases and lose information.

Take url "help", userAgent null, addAtsHeaders, showToolbar and showProgressbar true, and the other four flags false. Under the present lines a caller who also wants the title "Help" cannot pass it, and the "title" entry holds the fixed literal. Under the new lines passing title = "Help" puts "Help" under "title". Calling fromBundle on that Bundle gives url "help", title "Help", userAgent null, the same three flags true and the other four false.

Now take the same Bundle with "showToolbar" removed. A hand-written getBoolean("showToolbar") returns false, although the sender asked for true. With the new lines, fromBundle throws IllegalArgumentException with the message "Missing deeplink argument: showToolbar". If "title" is removed instead, the call succeeds and the instance has the same title as one constructed without that argument.

There are limits I accept. The check covers presence, not type, so a string stored under "idToken" still reads as false through Bundle.getBoolean. Entries with unknown keys are ignored, which suits a Bundle that may carry additional navigation data. Whether the destination should switch to fromBundle is a decision for that code. It still has to be checked whether it relies on any argument being absent, because the strict reading would then reject a Bundle that it accepts today.

A test should build an instance with a distinct title and a mix of true and false flags, pass its arguments through fromBundle, and expect an equal object. Setting one flag at a time to true would catch two flags swapped in the reader, which a single mixed case can miss. Further cases should cover null for all three strings, an absent title, and each of the other nine keys being absent in turn, with the key checked in the message. A last case should construct the class with nine positional arguments and confirm that they reach the same fields as before. The Bundle calls need a real Android implementation or a simulated one, so these tests belong where such an environment is available.

@@ -3,8 +3,10 @@
  * agent, a title and a set of Boolean flags. The navigation component reads actionId and
  * arguments. equals, hashCode, the bundle keys and toString all walk the fields in one fixed
  * order: url, title, addAtsHeaders, idToken, showToolbar, userAgent, showProgressbar, forceUpdate,
- * handleBridge, clearUserInfoCookie. A field added to the constructor has to be added to each of
- * the four to keep equal objects hashing alike and reaching the destination.
+ * handleBridge, clearUserInfoCookie. The constructor takes title last instead, because it is the
+ * only optional field and positional calls must keep their meaning. fromBundle reads the same keys
+ * back. A field added to the constructor has to be added to each of the four, and to fromBundle,
+ * to keep equal objects hashing alike and reaching the destination.
  */
 package app.dashboard.callbacks
 
@@ -22,14 +24,9 @@
     val showProgressbar: Boolean,
     val forceUpdate: Boolean,
     val handleBridge: Boolean,
-    val clearUserInfoCookie: Boolean
+    val clearUserInfoCookie: Boolean,
+    val title: String? = DEFAULT_TITLE
 ) : j0_2 {
-
-    /**
-     * The title is not a constructor parameter, so every instance gets the same value. It is
-     * compared in equals but never tells two instances apart.
-     */
-    val title: String? = ""
 
     override val actionId: Int get() {
         return R.id.deeplinkFragment
@@ -37,7 +34,7 @@
 
     /**
      * Reference identity short-circuits; otherwise it compares the fields one by one and stops at
-     * the first difference.
+     * the first difference. Two instances that differ only in title are not equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,21 +53,21 @@
     }
 
     /**
-     * Builds a new Bundle on each read. Each key is the property's own name, and a null url or
-     * userAgent is put as a null string.
+     * Builds a new Bundle on each read. Each key is the property's own name, and a null url, title
+     * or userAgent is put as a null string. fromBundle is the reverse.
      */
     override val arguments: Bundle get() {
         val result: Bundle = Bundle()
-        result.putString("url", this.url)
-        result.putString("title", this.title)
-        result.putBoolean("addAtsHeaders", this.addAtsHeaders)
-        result.putBoolean("idToken", this.idToken)
-        result.putBoolean("showToolbar", this.showToolbar)
-        result.putString("userAgent", this.userAgent)
-        result.putBoolean("showProgressbar", this.showProgressbar)
-        result.putBoolean("forceUpdate", this.forceUpdate)
-        result.putBoolean("handleBridge", this.handleBridge)
-        result.putBoolean("clearUserInfoCookie", this.clearUserInfoCookie)
+        result.putString(KEY_URL, this.url)
+        result.putString(KEY_TITLE, this.title)
+        result.putBoolean(KEY_ADD_ATS_HEADERS, this.addAtsHeaders)
+        result.putBoolean(KEY_ID_TOKEN, this.idToken)
+        result.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar)
+        result.putString(KEY_USER_AGENT, this.userAgent)
+        result.putBoolean(KEY_SHOW_PROGRESSBAR, this.showProgressbar)
+        result.putBoolean(KEY_FORCE_UPDATE, this.forceUpdate)
+        result.putBoolean(KEY_HANDLE_BRIDGE, this.handleBridge)
+        result.putBoolean(KEY_CLEAR_USER_INFO_COOKIE, this.clearUserInfoCookie)
         return result
     }
 
@@ -119,4 +116,42 @@
         result += ")"
         return result
     }
+
+    companion object {
+        private const val KEY_URL: String = "url"
+        private const val KEY_TITLE: String = "title"
+        private const val KEY_ADD_ATS_HEADERS: String = "addAtsHeaders"
+        private const val KEY_ID_TOKEN: String = "idToken"
+        private const val KEY_SHOW_TOOLBAR: String = "showToolbar"
+        private const val KEY_USER_AGENT: String = "userAgent"
+        private const val KEY_SHOW_PROGRESSBAR: String = "showProgressbar"
+        private const val KEY_FORCE_UPDATE: String = "forceUpdate"
+        private const val KEY_HANDLE_BRIDGE: String = "handleBridge"
+        private const val KEY_CLEAR_USER_INFO_COOKIE: String = "clearUserInfoCookie"
+        private const val DEFAULT_TITLE: String = ""
+
+        /**
+         * Rebuilds the object from a Bundle made by arguments. An absent title gets the default;
+         * any other absent key throws IllegalArgumentException. A null string stays null.
+         */
+        fun fromBundle(bundle: Bundle): DeeplinkFragmentArgs2 {
+            return DeeplinkFragmentArgs2(
+                url = bundle.getString(requireKey(bundle, KEY_URL)),
+                addAtsHeaders = bundle.getBoolean(requireKey(bundle, KEY_ADD_ATS_HEADERS)),
+                idToken = bundle.getBoolean(requireKey(bundle, KEY_ID_TOKEN)),
+                showToolbar = bundle.getBoolean(requireKey(bundle, KEY_SHOW_TOOLBAR)),
+                userAgent = bundle.getString(requireKey(bundle, KEY_USER_AGENT)),
+                showProgressbar = bundle.getBoolean(requireKey(bundle, KEY_SHOW_PROGRESSBAR)),
+                forceUpdate = bundle.getBoolean(requireKey(bundle, KEY_FORCE_UPDATE)),
+                handleBridge = bundle.getBoolean(requireKey(bundle, KEY_HANDLE_BRIDGE)),
+                clearUserInfoCookie = bundle.getBoolean(requireKey(bundle, KEY_CLEAR_USER_INFO_COOKIE)),
+                title = if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else DEFAULT_TITLE
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String): String {
+            require(bundle.containsKey(key)) { "Missing deeplink argument: " + key }
+            return key
+        }
+    }
 }
